IdentifiedMessage describes its five fields in a member table and then reaches them everywhere else by bare numbers from 0 to 4. Nothing but a comment keeps the two in step, and because the message and the original message have the same type, mixing them up would go unnoticed. Please rework the class so that a field's position is stated once and the table, the constructor and the accessors all follow it. The table should also be readable without its class caching expressions, and those caches can go. Encoded field order, labels and public behaviour must stay as they are.

The class keeps two descriptions of the same layout. One is the info array, where an entry's place in the initializer decides which field it describes. The other is the set of integer literals passed to setValue and getValue in the constructor, the five getters and setMessage. The header comment admits that the table order and those indices must stay in step, but only the comment says so.

Today the two agree. The table lists Identifier, Identifier2, Message, OrigMessage and AdditionalInfo, and the literals 0 to 4 follow that order, so there is no wrong result to repair. The weakness is what happens at the next change to the layout: someone has to touch an array whose positions are implicit and then find every literal that depends on it.

The Message and OrigMessage pair is the worst case. Both entries carry the PKIMessage class, and both getters cast to PKIMessage. If 2 and 3 were exchanged in one place only, the casts would still succeed and the caller would simply receive the other message. A slip between slots 0 and 1 would be louder, because getIdentifier casts to AsnOctetString and getIdentifier2 casts to AsnInteger.

The table is also hard to read for what it holds. Each entry wraps its class in a conditional that tests a static field, assigns it when it is null and passes the result on. The comment has to explain that those fields are still null while the initializer runs, which means that four of the five conditionals always take the assigning branch. Only the fourth entry reuses anything, namely the PKIMessage class stored by the third.

I want each position stated once, as a private constant, with everything else going through it. Naming the literals in the accessors alone is the smaller step, but the array initializer would still be ordered by hand, and the names would only be a tidier copy of the same assumption. So the table has to use the constants too. I allocate the array with its fixed length and fill it in a static block, storing each AsnMember under its slot constant. The order of the statements then stops mattering.

Take a concrete case. Suppose a maintainer moves the ORIG_MESSAGE entry above the MESSAGE entry in the present initializer. Position 2 is now labelled OrigMessage and position 3 Message, while the constructor still puts message at 2 and origMessage at 3, so each value sits under the other's label with no type error. With the static block, swapping those two statements changes nothing: MESSAGE still goes to index 2 and ORIG_MESSAGE to index 3.

For ordinary use the results are the same before and after. The management test builds an instance from the bytes 9, 9, the integer 5, the same message twice and a null last argument. Under the present lines the integer goes to slot 1 and getIdentifier2 reads slot 1, giving 5; the null becomes an empty AttributeTypeAndValues in slot 4. Under the new lines IDENTIFIER2_SLOT is 1 and ADD_INFO_SLOT is 4, so the same objects land in the same places and 5 comes back again.

The values of the constants are part of the encoding, since AsnSequence most likely writes its members in array order. A shared constant protects against the table and the accessors drifting apart, but not against someone renumbering the constants, which would move the table and the accessors together and quietly change the encoded form. The comment above them therefore has to say that the numbers are fixed. I keep them private, because callers already have named getters and have no reason to know positions.

For the class caches, I drop the four static fields and call classForName directly in each entry. Asking for PKIMessage twice during one initialization should yield the same Class object, so the cache buys nothing. Class literals would be shorter still, and the types are all used in this class anyway, but they would change when those classes are initialized and probably how a missing one is reported. That is a separate decision, so I stay with the existing helper and its class name strings.

Those fields are package visible, so in principle a neighbour in the package could read one. I think that is unlikely, as they only exist to serve this table, but a full compile of the package has to confirm it. The callers I know of, MessageList and Messages, take an IdentifiedMessage as a parameter, and nothing about the type, its constructors or its methods moves for them.

Filling an array by index brings one new hazard: a slot that is forgotten stays null, where a literal initializer would just be shorter. With five constants and five assignments side by side that is easy to check by eye. Initialization order is safe as well. The slot constants are compile-time constants, the array is declared ahead of the static block, and the block runs once, before any constructor can pass info to super.

A test should pin down what the shared PKIMessage type hides. The existing construction passes the same message for both arguments, so it could never notice an exchange. I would build an instance with two distinct PKIMessage objects and assert that getMessage and getOriginalMessage each return their own, then call setMessage with a third and assert that the original message is untouched. Comparing the encoding of a fixed instance with bytes captured beforehand would guard the field order, which getters alone cannot, because they would follow a renumbering without complaint.

@@ -1,10 +1,9 @@
 /*
  * Models a five-field ASN.1 SEQUENCE: an octet-string identifier, an integer identifier, two
  * PKIMessage values (the message and the original message) and an AttributeTypeAndValues block.
- * The member table is built once at class initialization, with each field's class loaded by name
- * and cached in the static fields below. Both constructors hand that table to AsnSequence. The
- * accessors then read and write fields by position 0 to 4, so the table order and those indices
- * must stay in step.
+ * The member table is built once at class initialization, with each field's class loaded by name,
+ * and both constructors hand it to AsnSequence. The table, the constructor and the accessors all
+ * address a field through the same slot constant, so its position is stated in one place only.
  */
 package com.pribenix.pkix.management;
 
@@ -23,33 +22,30 @@
   public static final String ADD_INFO = "AdditionalInfo";
 
   /**
-   * Entry order is field order. The Class fields below are still null while this initializer runs,
-   * so each entry calls classForName and stores the result. The fourth entry then finds
-   * pkiMessageClass already set by the third and reuses it.
+   * Positions of the fields in the SEQUENCE. They decide the encoded order, so the numbers are
+   * fixed.
    */
-  private static AsnMember[] info = {
-      new AsnMember((IdentifiedMessage.asnOctetStringClass != null) ? IdentifiedMessage.asnOctetStringClass : (asnOctetStringClass =
-              classForName("com.pribenix.asn.AsnOctetString")), IDENTIFIER, false),
-      new AsnMember((IdentifiedMessage.asnIntegerClass != null) ? IdentifiedMessage.asnIntegerClass : (asnIntegerClass =
-              classForName("com.pribenix.asn.AsnInteger")), IDENTIFIER2, false),
-      new AsnMember((IdentifiedMessage.pkiMessageClass != null) ? IdentifiedMessage.pkiMessageClass : (pkiMessageClass =
-              classForName("com.pribenix.pkix.cmp.PKIMessage")), MESSAGE, false),
-      new AsnMember((IdentifiedMessage.pkiMessageClass != null) ? IdentifiedMessage.pkiMessageClass : (pkiMessageClass =
-              classForName("com.pribenix.pkix.cmp.PKIMessage")), ORIG_MESSAGE, false),
-      new AsnMember((IdentifiedMessage.attributeTypeAndValuesClass != null) ? IdentifiedMessage.attributeTypeAndValuesClass :
-              (attributeTypeAndValuesClass =
-                      classForName("com.pribenix.pkix.pkix1explicit.AttributeTypeAndValues")),
-              ADD_INFO, false)
-  };
+  private static final int IDENTIFIER_SLOT = 0;
+  private static final int IDENTIFIER2_SLOT = 1;
+  private static final int MESSAGE_SLOT = 2;
+  private static final int ORIG_MESSAGE_SLOT = 3;
+  private static final int ADD_INFO_SLOT = 4;
+  private static final int SLOT_COUNT = 5;
 
   /**
-   * Caches filled as a side effect of building info. They have no initializer of their own, so
-   * being declared after info does not reset them.
+   * Filled by the static block below. Each entry is stored under its slot constant, so the order
+   * of the statements there does not affect the order of the fields.
    */
-  static Class asnOctetStringClass;
-  static Class asnIntegerClass;
-  static Class pkiMessageClass;
-  static Class attributeTypeAndValuesClass;
+  private static AsnMember[] info = new AsnMember[SLOT_COUNT];
+
+  static {
+    info[IDENTIFIER_SLOT] = new AsnMember(classForName("com.pribenix.asn.AsnOctetString"), IDENTIFIER, false);
+    info[IDENTIFIER2_SLOT] = new AsnMember(classForName("com.pribenix.asn.AsnInteger"), IDENTIFIER2, false);
+    info[MESSAGE_SLOT] = new AsnMember(classForName("com.pribenix.pkix.cmp.PKIMessage"), MESSAGE, false);
+    info[ORIG_MESSAGE_SLOT] = new AsnMember(classForName("com.pribenix.pkix.cmp.PKIMessage"), ORIG_MESSAGE, false);
+    info[ADD_INFO_SLOT] = new AsnMember(
+        classForName("com.pribenix.pkix.pkix1explicit.AttributeTypeAndValues"), ADD_INFO, false);
+  }
 
   public IdentifiedMessage() {
     super(info);
@@ -58,17 +54,17 @@
   public IdentifiedMessage(byte[] identifier, int identifier2, PKIMessage message,
                            PKIMessage origMessage, AttributeTypeAndValues addInfo) {
     super(info);
-    // Slots are filled in table order; the int identifier is wrapped as an AsnInteger.
-    setValue(0, new AsnOctetString(identifier));
-    setValue(1, new AsnInteger(identifier2));
-    setValue(2, message);
-    setValue(3, origMessage);
+    // The int identifier is wrapped as an AsnInteger.
+    setValue(IDENTIFIER_SLOT, new AsnOctetString(identifier));
+    setValue(IDENTIFIER2_SLOT, new AsnInteger(identifier2));
+    setValue(MESSAGE_SLOT, message);
+    setValue(ORIG_MESSAGE_SLOT, origMessage);
     // A null addInfo becomes an empty AttributeTypeAndValues, so this constructor never leaves
-    // slot 4 null.
+    // the additional info slot null.
     if (addInfo == null) {
       addInfo = new AttributeTypeAndValues();
     }
-    setValue(4, addInfo);
+    setValue(ADD_INFO_SLOT, addInfo);
   }
 
   // Helper method for static class initialization
@@ -87,30 +83,30 @@
    * ClassCastException.
    */
   public AttributeTypeAndValues getAdditionalInfo() {
-    return (AttributeTypeAndValues) getValue(4);
+    return (AttributeTypeAndValues) getValue(ADD_INFO_SLOT);
   }
 
   public byte[] getIdentifier() {
-    return ((AsnOctetString) getValue(0)).getValue();
+    return ((AsnOctetString) getValue(IDENTIFIER_SLOT)).getValue();
   }
 
   public int getIdentifier2() {
-    return ((AsnInteger) getValue(1)).getInt();
+    return ((AsnInteger) getValue(IDENTIFIER2_SLOT)).getInt();
   }
 
   public PKIMessage getMessage() {
-    return (PKIMessage) getValue(2);
+    return (PKIMessage) getValue(MESSAGE_SLOT);
   }
 
   public PKIMessage getOriginalMessage() {
-    return (PKIMessage) getValue(3);
+    return (PKIMessage) getValue(ORIG_MESSAGE_SLOT);
   }
 
   /**
-   * Replaces only slot 2; the original message in slot 3 is left as it was.
+   * Replaces only the message; the original message has its own slot and is left as it was.
    */
   public void setMessage(PKIMessage message) {
-    setValue(2, message);
+    setValue(MESSAGE_SLOT, message);
   }
 
 }
